The showcase builder says several things more than once. The title, description and language setters each repeat the same lookup, cast and set. The skip button is looked up in two places, and its click handler is rebuilt every time its visibility changes. The rule "tell the target's listener if there is one, otherwise fall back" is written out twice, in two different shapes. The padding is added by hand to every edge of the target rectangle. I want each of these stated once, so the rules cannot drift apart. Nothing a caller sees should change.

The class is small, but several of its rules are spelled out in more than one place. That is where the next bug would come from. Someone would change one copy and forget the other.

The clearest case is the three text setters. setTitle, setDescription and setLanguageText each find a view in the overlay by id, cast it to TextView, call setText and return this. Only the id differs. I will give them one private helper that takes the id and the text and returns the builder. Each public setter then becomes a single return statement. Their names, parameters and chaining stay as they are. MainActivity chains setShape, setTitle and setDescription, so that matters.

The skip button is the second case. The constructor finds btnSkip and sets it to GONE. setShowSkipButton finds it again, sets the visibility, and builds a new anonymous OnClickListener on every call. That listener never depends on the show argument. It reads targetListener at click time and either tells that listener or dismisses the overlay. So it can be attached once, in the constructor, right where the button is hidden. setShowSkipButton then only toggles visibility. Its javadoc still describes the click behaviour correctly, so it stays. The constructor's comment "Stays hidden until setShowSkipButton asks for it." also stays true.

I have checked whether attaching the listener earlier changes anything. Before, a builder that never called setShowSkipButton had a skip button with no click listener. Now it has one. But the button is GONE until setShowSkipButton(true) runs, and a GONE view receives no touches. Calling setShowSkipButton(false) used to attach the listener too, so that case is the same as well. The listener reads targetListener when the click happens, not when it is attached, just as before. It therefore still doesn't matter whether setClickListenerOnTarget is called before or after the skip button is configured.

The third case is the target-listener rule. The skip handler says: if targetListener is not null, call onViewClick with R.id.btnSkip and the button; otherwise dismiss. onTouchEvent says: if the tap lies in targetBounds and targetListener is not null, call onViewClick with targetId and target; otherwise, if dismissOnTouch, dismiss. Both come down to "try to hand the event to the target listener, and fall back if nobody took it". Both null checks stay. I will put that try in one private method on the builder. It calls the listener if there is one and reports whether it did. Overlay is a non-static inner class, so it can call that method directly, as it already calls dismiss.

With that method, the skip handler reads "if notifying fails, dismiss". The touch handler computes whether the tap was handled as "inside the bounds, and the listener took it". It dismisses only when the tap was not handled and dismissOnTouch is set. I checked that this keeps all four combinations. Outside the bounds, the && short-circuits, the listener is not called, and the overlay dismisses if asked to, as before. Inside the bounds with a listener, the listener is called and nothing is dismissed. Inside the bounds without a listener, the method returns false, so the overlay falls through to the dismissOnTouch branch. The old else-if also falls through there, because its first condition was false.

Two concrete taps make this easier to check. Take dismissOnTouch true, no target listener, and an ACTION_UP at a point inside the hole. Today the first condition fails on the null check and the else-if dismisses. After the change the notify method returns false, handled is false, and dismiss runs. Take a listener set with targetId 5 and a tap inside the hole. Today onViewClick(5, target) runs and nothing else happens. After the change the same call runs, handled is true, and no dismiss follows. onTouchEvent still returns true in every case, and the ACTION_UP check around all of this is untouched.

The fourth case is in targetBounds. The padding appears four times there: subtracted from left and top, and added twice over to the width and height. RectF already expresses "widen on every side" as inset with negative amounts. It expresses "move by the offset between the two window positions" as offset. So I will build the rectangle at the target's size, offset it by at minus self, and inset it by minus targetPadding. The existing comment's example still works. A 200 by 80 target at (100, 300), with the overlay at (0, 0) and padding 10, starts as (0, 0, 200, 80). Offset, it becomes (100, 300, 300, 380). Inset by minus ten, it becomes (90, 290, 310, 390). Those are exactly the numbers in the comment and the ones the old formula gives. A zero padding makes the inset a no-op, leaving the target's own rectangle. That matches the old arithmetic with targetPadding at 0.

I considered going further. I could keep references to the child views in fields so that findViewById runs once. I am leaving that out because it is caching rather than removing repeated rules. The text helper already gathers each lookup into one place. setClickListenerOnView also builds an anonymous listener, but its id comes from the caller, so there is no duplicate to fold it into.

Nothing public changes name or signature. Every setter still returns this. show and dismiss are untouched. The ids passed to the target listener are the same as before: R.id.btnSkip from the skip button and targetId from a tap on the hole. The caller in MainActivity creates a builder, chains the setters, calls show and later dismiss. That all keeps working with the same results.

A test should pin down the touch matrix: inside or outside the bounds, crossed with a listener present or absent, crossed with dismissOnTouch on or off. It should check whether onViewClick ran with targetId and whether the overlay is still attached. A second test should click the skip button after setShowSkipButton(true), both with and without a target listener. It should expect onViewClick(R.id.btnSkip, button) in the first case and removal from the decor view in the second. A third should compare targetBounds against the worked example with padding 10 and with padding 0.

@@ -43,8 +43,17 @@
         this.target = target;
         overlay = new Overlay(activity);
         LayoutInflater.from(activity).inflate(R.layout.showcase_overlay, overlay, true);
+        View skip = overlay.findViewById(R.id.btnSkip);
         // Stays hidden until setShowSkipButton asks for it.
-        overlay.findViewById(R.id.btnSkip).setVisibility(View.GONE);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a target listener, the skip button simply removes the overlay.
+                if (!notifyTarget(R.id.btnSkip, v))
+                    dismiss();
+            }
+        });
     }
 
     public ShowcaseViewBuilder setShape(int shape) {
@@ -53,17 +62,20 @@
     }
 
     public ShowcaseViewBuilder setTitle(String title) {
-        ((TextView) overlay.findViewById(R.id.tvTitle)).setText(title);
-        return this;
+        return setText(R.id.tvTitle, title);
     }
 
     public ShowcaseViewBuilder setDescription(String description) {
-        ((TextView) overlay.findViewById(R.id.tvDesc)).setText(description);
-        return this;
+        return setText(R.id.tvDesc, description);
     }
 
     public ShowcaseViewBuilder setLanguageText(String text) {
-        ((TextView) overlay.findViewById(R.id.tvShowCaseLanguage)).setText(text);
+        return setText(R.id.tvShowCaseLanguage, text);
+    }
+
+    /** Puts the text into the overlay's text view with the given id. */
+    private ShowcaseViewBuilder setText(int viewId, String text) {
+        ((TextView) overlay.findViewById(viewId)).setText(text);
         return this;
     }
 
@@ -93,18 +105,7 @@
 
     /** The skip button tells the target's listener, under the button's id. */
     public ShowcaseViewBuilder setShowSkipButton(boolean show) {
-        View skip = overlay.findViewById(R.id.btnSkip);
-        skip.setVisibility(show ? View.VISIBLE : View.GONE);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a target listener, the skip button simply removes the overlay.
-                if (targetListener != null)
-                    targetListener.onViewClick(R.id.btnSkip, v);
-                else
-                    dismiss();
-            }
-        });
+        overlay.findViewById(R.id.btnSkip).setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -129,6 +130,14 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
+    /** Hands a tap to the target's listener; returns false when there is none to take it. */
+    private boolean notifyTarget(int id, View view) {
+        if (targetListener == null)
+            return false;
+        targetListener.onViewClick(id, view);
+        return true;
+    }
+
     private class Overlay extends FrameLayout {
         private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -149,9 +158,11 @@
             // Both positions are taken in window coordinates and subtracted, which gives the
             // target's place inside the overlay. Example: a 200x80 target at (100, 300), an
             // overlay at (0, 0) and a padding of 10 give (90, 290) to (310, 390).
-            float left = at[0] - self[0] - targetPadding;
-            float top = at[1] - self[1] - targetPadding;
-            return new RectF(left, top, left + target.getWidth() + 2 * targetPadding, top + target.getHeight() + 2 * targetPadding);
+            RectF bounds = new RectF(0, 0, target.getWidth(), target.getHeight());
+            bounds.offset(at[0] - self[0], at[1] - self[1]);
+            // A negative inset widens the rectangle by the padding on every side.
+            bounds.inset(-targetPadding, -targetPadding);
+            return bounds;
         }
 
         @Override
@@ -175,9 +186,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Only the finger's lift acts, so one tap gives one call.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (targetBounds().contains(event.getX(), event.getY()) && targetListener != null)
-                    targetListener.onViewClick(targetId, target);
-                else if (dismissOnTouch)
+                boolean handled = targetBounds().contains(event.getX(), event.getY()) && notifyTarget(targetId, target);
+                if (!handled && dismissOnTouch)
                     dismiss();
             }
             // Returning true keeps the gesture here so that ACTION_UP arrives, and it stops
